The countdown only knows hours, minutes and seconds, so anything longer than a day shows up as a large hour count: a little over two days left reads as 51 hours. That is hard to read, and it can overflow a box laid out for two digits.

A screen should be able to supply an additional text view for whole days when it creates the timer. Days then appear there, padded to two digits like the other fields, and the hours stay between 00 and 23. Screens that supply only the three existing views must keep showing exactly what they show today.

On every tick, onTick hands the full remaining time to FormatMiss, splits the result on colons and puts the three parts into tv2, tv1 and tv0. FormatMiss is documented as never wrapping hours at 24, so whatever exceeds a day stays in the hours field. The class has no view for days and no step that separates them out, which is the whole cause of the awkward display.

Take 183845000 ms, which is 183845 seconds. Today that formats as "51:04:05", so the hours view reads 51. With a days view supplied, the same input gives 2 whole days with 11045000 ms left over. The days view gets "02", and the remainder formats as "03:04:05". The minutes and seconds are the same either way, because a day is an exact number of hours; only the hours field changes meaning.

The tempting alternative is to make FormatMiss itself produce a days field. I don't want that. It is public and static, its documented result is hh:mm:ss, and onTick depends on exactly three parts coming back. A fourth part would shift the array positions and alter the result for any other code that calls it. Subtracting the days before the call leaves that method alone and lets the present split keep working on the remainder.

The other question is how a screen asks for days. Wrapping hours for everyone would be wrong: a screen with three views would silently lose the days, and 51 hours would read as 03. So the new behaviour has to depend on a days view actually being present. A second constructor with one more TextView at the end fits the way the class already receives its views, and it can delegate to the existing one so the assignments aren't repeated. The two differ in argument count, so calls with three views still resolve as they do now.

In onTick I start from the full remaining time and reduce it only when tvDay is set. When it is null, FormatMiss receives the same value as before, so the three-view display is unchanged. This also means that passing null for the days view simply behaves like the shorter constructor, which is handy for a layout that has a days box only in some variants, and I say so in the constructor comment.

The boundaries follow from integer division. At 86400000 ms, exactly one day, the days view shows "01" and the rest is zero, so the clock reads "00:00:00". One millisecond less gives "00" days and "23:59:59", since FormatMiss drops the fraction of a second. Below a day the days view keeps showing "00" rather than being hidden; whether an empty days box should disappear is a layout decision that belongs to the screen. From 100 days on, the field grows to three digits, the same way the hours field already may.

The padding for days goes into a small private helper beside the other formatting methods, with the length of a day held in one long constant used by both the division and the remainder. Making the constant long keeps the arithmetic in the same type as the milliseconds the timer delivers. The comment at the top of the class speaks of a single constructor and describes only the three-view display, so it needs to mention the optional fourth view and both constructors.

A test should drive onTick directly with mocked or real text views. With four views, 183845000 ms should give "02", "03", "04" and "05", and the two values on either side of one day should give the results above. With three views, 183845000 ms must still put "51" into tv2, which pins down that existing screens see no difference. Passing null as the days view should match that three-view result.

@@ -1,7 +1,8 @@
 /*
  * Counts down on an Android timer and, on each tick, writes the remaining time as zero-padded
  * hours, minutes and seconds into three text views, then calls a registered listener when the
- * count ends. The constructor only stores the views, so setOverTime must be called before the
+ * count ends. When a fourth view is given, whole days go there and the hours stay below 24. The
+ * constructors only store the views, so setOverTime must be called before the
  * timer finishes. FormatMiss builds the "hh:mm:ss" string that onTick splits on colons. formatTime
  * is a separate minutes-and-seconds formatter that nothing in this class calls.
  */
@@ -18,6 +19,9 @@
     private Context mActivity;
     private OverTime overTime;
     private int type =0;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Optional view for whole days; null when the hours should keep counting past 24.
+    private TextView tvDay;
 
     public TimeCountUtil( Context mActivity, long p_millisInFuture,
                          long p_countDownInterval,TextView tv0 ,TextView tv1,TextView tv2) {
@@ -26,6 +30,18 @@
         this.tv0 = tv0;
         this.tv1 = tv1;
         this.tv2 = tv2;
+    }
+
+    /**
+     * Creates a countdown that also shows whole days, so that the hours stay between 00 and 23.
+     *
+     * @param tvDay view for the days; with null the timer behaves as if it had only three views
+     */
+    public TimeCountUtil( Context mActivity, long p_millisInFuture,
+                         long p_countDownInterval,TextView tv0 ,TextView tv1,TextView tv2,
+                         TextView tvDay) {
+        this(mActivity, p_millisInFuture, p_countDownInterval, tv0, tv1, tv2);
+        this.tvDay = tvDay;
     }
 
     @Override
@@ -39,9 +55,15 @@
     @Override
     public void onTick(long millisUntilFinished) {
 
+        long clockMillis = millisUntilFinished;
+        if (tvDay != null) {
+            // Whole days go to their own view and only the rest is shown as a clock.
+            tvDay.setText(formatDays(millisUntilFinished));
+            clockMillis = millisUntilFinished % DAY_MILLIS;
+        }
         // The remaining milliseconds are truncated to whole seconds, so 1999 ms displays as 01
         // seconds.
-        String time =  TimeCountUtil.FormatMiss(millisUntilFinished);
+        String time =  TimeCountUtil.FormatMiss(clockMillis);
         // FormatMiss always yields exactly two colons, so the split gives three parts: hours,
         // minutes and seconds.
         String[] arr = time.split(":");
@@ -90,6 +112,18 @@
             }
         }
             return time;
+    }
+    /**
+     * Formats the whole days contained in the given milliseconds, padded to two digits. For
+     * example, 183845000 ms is 2 days and a rest, so "02".
+     */
+    private static String formatDays(long miss) {
+        long days = miss / DAY_MILLIS;
+        if (days < 10) {
+            return "0" + days;
+        } else {
+            return String.valueOf(days);
+        }
     }
     /**
      * Formats milliseconds as hh:mm:ss, padding each field to two digits; hours do not wrap at 24
